The home screen's version check always talks back to the user. When the server reports failure, a "获取更新信息失败" toast appears. When the call succeeds but lists no downloadable version, a "无新版本" toast appears. That suits a check the user asked for, but not an automatic check, such as one at startup, where a toast saying there is nothing new is just noise. Please add a quiet way to run the check that shows only a new version when one exists and skips both of those toasts. The existing checkVersion() must keep behaving exactly as it does now.

Today checkVersion() builds an anonymous SimpleObserver and subscribes it to the group API's checkVersion("1") call. The call runs on the provider's IO scheduler and is observed on its main-thread scheduler. In onNext the observer casts the result and hands it to onVersionSuccess. That method has three outcomes. If the response succeeds and carries a version_info with a non-empty version_url, it calls view.showVersion. If the response succeeds without such a version, it calls LogUtil.toast("无新版本"). If the response is not a success, it calls LogUtil.toast("获取更新信息失败"). Nothing lets a caller say whether it wants those last two messages, so every check is a loud one.

The cause is that the two toasts are hard-wired inside the observer. The presenter has no notion of who started the check. An explicit check from the user should confirm that there is nothing new. A background check should stay silent unless there is something to offer.

I will keep checkVersion() as the contract method and make it delegate to a new public overload, checkVersion(final boolean quiet), passing false. The overload holds the body that exists today. The flag is final so the anonymous observer can capture it. Inside the observer, I will route both toast calls through a small private helper, notifyUser(String). It calls LogUtil.toast only when quiet is false. Putting the test in one helper keeps the two branches of onVersionSuccess looking as they do now and avoids repeating the same if around each toast. The view.showVersion branch does not go through the helper, because a real new version is exactly what a quiet check exists to surface.

I also considered a field on the presenter set before each call. That would be shared across overlapping checks: a quiet check started while a loud one is in flight would silence the loud one's result. Capturing the flag per subscription avoids that. A separate observer class for quiet checks would duplicate the whole success handling for one difference, so I reject that as well.

Onto examples. Take a successful response whose res_data is null. Today this toasts "无新版本". After the change, checkVersion() and checkVersion(false) still toast "无新版本", and checkVersion(true) shows nothing. Take a response where isSuccess() is false. Today it toasts "获取更新信息失败". After the change it still does for the non-quiet forms and shows nothing for quiet. Take a successful response whose version_info has a non-empty version_url. It calls view.showVersion in all three forms, as it does today.

One edge I am deliberately leaving alone is onError. It still calls super.onError(e), and that SimpleObserver implementation probably reports or logs network failures on its own. The quiet flag does not touch that path. The task covers only the two messages this presenter shows itself, and changing the base observer's error handling would be a separate decision. The disposable handling in onSubscribe and the scheduler chain stay exactly as they are. A quiet check is still added to the presenter's disposables and still delivers on the main-thread scheduler.

Beyond the overload itself, two comments need updating. The header comment at the top of the class says a short toast is shown otherwise. That becomes false for quiet checks, so it gains a clause about quiet mode. The comment inside onVersionSuccess about the two distinct toasts also needs to say that both are skipped in quiet mode. The comment near the subscribe call, about results arriving on the UI thread, remains true.

The new overload is public on HomePresenter but not declared on HomeContract.Presenter. MainActivity constructs the presenter directly, so it can use the overload if its field is the concrete type. If the field is typed as the contract, exposing the overload there is a follow-up in that file that still has to be checked. For tests, I would use a SchedulerProvider that runs everything synchronously and feed in a stubbed response. The tests should pin down that a success without version_url toasts only when not quiet, that a failure response toasts only when not quiet, and that a response with a version_url reaches view.showVersion in both modes.

@@ -3,7 +3,7 @@
  * subscribes on the provider's IO scheduler, observes on its main-thread scheduler, and adds the
  * subscription to the base presenter's disposables. A version is shown only when the response
  * succeeds and has a version_info with a non-empty version_url. Otherwise a short toast is shown
- * instead.
+ * instead, unless the check was started in quiet mode, in which case nothing is shown.
  */
 package com.dralevo.live.ui.home;
 
@@ -43,6 +43,16 @@
 
     @Override
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Asks the server for a newer version. When quiet is true, the user only hears about the check
+     * if a new version is available: the "no new version" and "failed to get update info" toasts
+     * are skipped. This suits checks the user did not ask for, such as one at startup.
+     * checkVersion() is the same as checkVersion(false).
+     */
+    public void checkVersion(final boolean quiet) {
         SimpleObserver observer = new SimpleObserver() {
 
             @Override
@@ -64,17 +74,24 @@
             public void onVersionSuccess(BaseEntity<VersionEntity> versionEntity) {
                 super.onNext(versionEntity);
                 // There are two distinct toasts: one when the server reports failure, and one when
-                // the call succeeds but lists no downloadable version.
+                // the call succeeds but lists no downloadable version. Both are skipped when the
+                // check is quiet; a new version is shown either way.
                 if (versionEntity.isSuccess()) {
                     VersionEntity resData = versionEntity.res_data;
                     if (resData != null && resData.version_info != null && !TextUtils
                             .isEmpty(resData.version_info.version_url)) {
                         view.showVersion(resData.version_info);
                     } else {
-                        LogUtil.toast("无新版本");
+                        notifyUser("无新版本");
                     }
                 } else {
-                    LogUtil.toast("获取更新信息失败");
+                    notifyUser("获取更新信息失败");
+                }
+            }
+
+            private void notifyUser(String message) {
+                if (!quiet) {
+                    LogUtil.toast(message);
                 }
             }
         };
